The query interface already identifies options by qualified name (`setOption` takes a `QName`, and all the option constants are `QName`s). External variables and extension functions, however, can only be named by a plain string or by a separate namespace and local name. A caller who holds a `QName` has to split it by hand. For names with no namespace, that hands the empty string to the namespace-aware overloads, while the implementation's own single-name path passes `null`.

It should be possible to set and check external variables and extension functions directly by `QName`. No-namespace names should behave exactly like the single-name calls, and existing implementations should need no changes.

The interface offers two ways to name an external variable or extension function. One is a single `String` name. The other is a namespace URI plus a local name. Options are the exception: `setOption(QName qname, String value)` already takes a `javax.xml.namespace.QName`, and every option constant at the top of the interface is built with `new QName(...)`. A caller that works with qualified names elsewhere, for example from a parsed prolog or a configuration, has to take the name apart before it can call `setVariable`, `setFunction`, `isVariableSet` or `isFunctionSet`.

Splitting the name by hand has a trap. `QName.getNamespaceURI()` never returns `null`. For a name in no namespace it returns `XMLConstants.NULL_NS_URI`, which is the empty string. The implementing class's single-name `setVariable` forwards to the namespace form with `null` as the URI, as `setVariable(null, localname, sequence)`. So no namespace is probably represented as `null` there, not as `""`.

Take `new QName("limit")` with the value 10 as an example. Today a caller naturally writes `setVariable(q.getNamespaceURI(), q.getLocalPart(), value)`, which becomes `setVariable("", "limit", value)`. Whether that matches the variable the query declares as `$limit` depends on how the implementation compares `""` with `null`, and that still has to be checked. It is exactly the kind of thing a caller should not have to know.

I want `QName` forms of the calls that matter for naming. That means `setFunction`, `isFunctionSet` and `isVariableSet`, plus `setVariable` for the general value shapes: `Object`, `Object[]` and `Iterator<?>`. Each one decides between the two existing forms. If the namespace URI equals `XMLConstants.NULL_NS_URI`, it calls the single-name method with `getLocalPart()`. Otherwise it calls the namespace form with `getNamespaceURI()` and `getLocalPart()`.

With that rule, `new QName("limit")` and the value 10 go to `setVariable("limit", (Object) 10)`. That is the same call a caller writing `setVariable("limit", value)` makes today, so the two spellings cannot drift apart. `new QName("urn:x", "limit")` goes to `setVariable("urn:x", "limit", (Object) 10)`, unchanged from splitting by hand.

I deliberately delegate to the single-name methods rather than mapping `""` to `null` myself. That keeps the interface free of any assumption about how implementations represent the absent namespace. Whatever the single-name form does today is what the `QName` form does.

I make these `default` methods. `QueryExecution` implements this interface, and new abstract methods would force it, and any other implementer, to change just to keep compiling. The defaults are written only in terms of methods the interface already declares, so every implementation gets them for free. An implementation that keeps names as `QName`s internally can still override them.

I considered a small static helper on the interface to normalise the namespace. A static method on an interface is public API, though, and I do not want to publish a helper whose only job is an internal detail. So each default method carries its own two-branch check against `XMLConstants.NULL_NS_URI`. That needs a new `javax.xml.XMLConstants` import next to the existing `QName` import. Both come from the JDK.

I am not adding `QName` overloads for the primitive `setVariable` forms (`int`, `boolean`, `double`, `float`, `long`). Doing so would add five more methods for little gain. A caller passing a primitive with a `QName` gets autoboxing into the `Object` overload, which reaches `setVariable(..., Object value)`. That is probably the same value the implementation builds from the primitive, but it might not be identical typing. Callers who care about the exact primitive path can keep using the string-named forms, and I say so in the javadoc of the `Object` variant.

Overload resolution needs a look. A `String` argument still resolves to the existing `String` overloads, and a `QName` argument can only match the new ones, so all present call sites keep their targets. The three-argument call with a `null` namespace is unaffected because every new method takes at most two arguments. The only newly ambiguous shapes would be calls whose first argument is the literal `null`, such as `setVariable(null, value)` or `isVariableSet(null)`. Those already make no sense as names and would now need a cast. Between the new `Iterator<?>`, `Object[]` and `Object` variants, Java picks the most specific match, just as it does for the existing string forms.

A `null` `QName` throws a `NullPointerException` from `getNamespaceURI()`. That seems fair for a name argument, and I am not adding guards.

A test should use a stub or the real implementation to check several things. A no-namespace `QName` must reach the single-name method with the local part. A namespaced `QName` must reach the namespace form with both parts. After `setVariable(new QName("urn:x", "a"), 1)`, `isVariableSet(new QName("urn:x", "a"))` should be true and `isVariableSet(new QName("a"))` should be false. The same pair of checks should hold for `setFunction` and `isFunctionSet`. An `Object[]` and an `Iterator` passed with a `QName` must reach the matching array and iterator forms, not the `Object` form.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -96,6 +97,20 @@
     void setFunction(String namespaceUri, String localName,
                      MinetraXQueryExtensionFunctionIf function);
 
+    /**
+     * Sets an extension function named by a qualified name.
+     * A name without namespace behaves like the single-name form.
+     * @param name the function name
+     * @param function the function implementation
+     */
+    default void setFunction(QName name, MinetraXQueryExtensionFunctionIf function) {
+        if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+            setFunction(name.getLocalPart(), function);
+        } else {
+            setFunction(name.getNamespaceURI(), name.getLocalPart(), function);
+        }
+    }
+
     /** Sets an external variable value.
      * @param name the variable name
      * @param values the values
@@ -112,6 +127,20 @@
                      Iterator<?> values);
 
     /**
+     * Sets an external variable value named by a qualified name.
+     * A name without namespace behaves like the single-name form.
+     * @param name the variable name
+     * @param values the values
+     */
+    default void setVariable(QName name, Iterator<?> values) {
+        if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+            setVariable(name.getLocalPart(), values);
+        } else {
+            setVariable(name.getNamespaceURI(), name.getLocalPart(), values);
+        }
+    }
+
+    /**
      * Sets an external variable value.
      * @param name the variable name
      * @param value the value
@@ -125,6 +154,22 @@
      * @param value the value
      */
     void setVariable(String namespaceUri, String localName, Object value);
+
+    /**
+     * Sets an external variable value named by a qualified name.
+     * A name without namespace behaves like the single-name form.
+     * Primitive values are boxed; use the string-named overloads to
+     * pass them as primitives.
+     * @param name the variable name
+     * @param value the value
+     */
+    default void setVariable(QName name, Object value) {
+        if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+            setVariable(name.getLocalPart(), value);
+        } else {
+            setVariable(name.getNamespaceURI(), name.getLocalPart(), value);
+        }
+    }
 
     /**
      * Sets an external variable value.
@@ -143,6 +188,20 @@
                      Object[] values);
 
     /**
+     * Sets an external variable value named by a qualified name.
+     * A name without namespace behaves like the single-name form.
+     * @param name the variable name
+     * @param values the values
+     */
+    default void setVariable(QName name, Object[] values) {
+        if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+            setVariable(name.getLocalPart(), values);
+        } else {
+            setVariable(name.getNamespaceURI(), name.getLocalPart(), values);
+        }
+    }
+
+    /**
      * Sets an external variable value.
      * @param name the variable name
      * @param value the value
@@ -233,6 +292,18 @@
      * @return true if the variable has been set
      */
     boolean isVariableSet(String namespaceUri, String localName);
+
+    /**
+     * Returns true if an external variable named by a qualified name has been set
+     * @param name the variable name
+     * @return true if the variable has been set
+     */
+    default boolean isVariableSet(QName name) {
+        if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+            return isVariableSet(name.getLocalPart());
+        }
+        return isVariableSet(name.getNamespaceURI(), name.getLocalPart());
+    }
 
     /**
      * Returns true if an external function has been set
@@ -247,6 +318,18 @@
      * @return true if the function has been set
      */
     boolean isFunctionSet(String namespaceURI, String localName);
+
+    /**
+     * Returns true if an external function named by a qualified name has been set
+     * @param name the function name
+     * @return true if the function has been set
+     */
+    default boolean isFunctionSet(QName name) {
+        if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+            return isFunctionSet(name.getLocalPart());
+        }
+        return isFunctionSet(name.getNamespaceURI(), name.getLocalPart());
+    }
 
     /**
      * Sets the creation document of this query.
